The sign-up binding hands out the radio group and its four radio buttons as separate fields, but says nothing about which one is selected. Any screen that needs the chosen option has to read the group's raw checked ID and compare it against the buttons by hand, and do the same to select one or to react when the selection changes. Callers should be able to read, set and observe the selection directly as one of the four typed buttons, or as nothing when no button is checked. Inflating and binding must keep working exactly as they do now.

The binding looks up a RadioGroup named radio and four RadioButton fields, fbRadio, qqRadio, tgRadio and wxRadio, each with its own ViewBindings.findChildViewById call. The result is a holder of typed references and nothing more. The direct way to learn what the user picked is radio.getCheckedRadioButtonId(), which returns an int, and the caller then has to match that int against the IDs of the four buttons. Selecting a button in code, or listening for a change, means working in raw IDs too. The binding already knows exactly which four buttons belong to the choice, so this is the natural place to map between the group's ID and the typed fields.

I want three small public entry points. One returns the currently checked button as one of the four fields. One checks a given button, or clears the group when given null. One registers a listener that receives the newly checked button as a typed field. Behind these sit two private helpers: one lists the four buttons in a fixed order, fb, qq, tg, wx, and one maps an ID to the field with that ID, or to null. Both the getter and the listener go through that mapping, so they cannot disagree about which field an ID means.

The first real decision is where the truth about "checked" lives. I could iterate the four buttons and return the first whose isChecked() is true. That works even for a button that is not inside the group. The field comment on radio points out that bind never checks membership, so this option is tempting. The trouble comes with the setter. Calling setChecked(false) on a child of a RadioGroup runs the group's internal checked-state tracker, and that tracker records the button that just changed as the checked one even when it was being unchecked. Unchecking buttons one by one can therefore leave getCheckedRadioButtonId() pointing at a button that is off. Going through the group with radio.check(id) and radio.clearCheck() avoids this, because those calls keep the group's idea of the checked ID and the children's states in step.

Once the setter goes through the group, the getter has to read the group as well. Otherwise a button that is not a child could appear checked by one accessor and unchecked by the other. So every accessor reads and writes through radio. The price is that they only describe buttons that are real children of the group. That is presumably how the layout nests them, but bind does not enforce it. I will extend the comment on the radio field to say this plainly rather than add a membership check to bind. Such a check would introduce a new failure for a root that binds fine today, and the task asks that binding keep working exactly as it does.

The mapping helper returns null straight away for View.NO_ID, which is what the group reports when nothing is checked. It also returns null when the ID matches none of the four fields. That second case covers a future layout that puts a fifth button into the group: the accessor then reports "none of the known four" instead of guessing. It compares against button.getId() at run time rather than against the IdRes constants. That way the answer depends only on the views the binding actually holds.

Two examples. Suppose the user has tapped the QQ option, so getCheckedRadioButtonId() returns the value of IdRes.qq. Today a caller gets that integer and must compare it with IdRes.qq itself. With the new getter, the mapping walks fbRadio, then qqRadio, finds that qqRadio.getId() equals the checked ID, and returns the qqRadio instance. Now suppose nothing is selected. The group returns -1, which is View.NO_ID. Today the caller has to know that -1 means empty. The new getter returns null.

The setter accepts null and calls radio.clearCheck(). For any non-null button, it first confirms by identity that the button is one of the four fields. Identity rather than ID is deliberate. A RadioButton from some other inflated copy of the same layout carries the same ID, and checking that ID here would silently select this binding's own button instead. A foreign button throws IllegalArgumentException before the group is touched, so the group stays as it was. A valid button goes to radio.check(button.getId()), which also unchecks whichever sibling was on.

The listener sets a RadioGroup.OnCheckedChangeListener on radio that passes checkedId through the same mapping before calling the caller's callback. A clearCheck therefore reaches the callback as null, because the group reports -1 and the mapping turns that into null. The callback's type is a small nested interface with one method taking a nullable RadioButton, declared next to the fields it reports on. It is a lambda target, so Kotlin callers can pass a lambda as well. RadioGroup holds only one such listener. Registering through the binding therefore replaces any listener set directly on radio, and the reverse is also true. The method's comment says so, and passing null removes the listener, which matches how the underlying setter behaves.

The callback can capture the listener parameter directly, because the parameter is effectively final. Using a lambda for it is fine for the Java level the project presumably targets. No new import is needed. View is already imported for View.NO_ID, and RadioGroup.OnCheckedChangeListener comes in through the existing RadioGroup import.

Nothing in inflate or bind changes. The constructor stays private with the same eighteen parameters, because the new behaviour is derived from fields that already exist. The list of buttons is built on demand in a private method rather than stored, which keeps the constructor and the field layout untouched. The existing caller in SignUpActivity only calls SignUpBinding.inflate(layoutInflater) and works on the result, so it compiles and behaves as before. Using the new accessors is optional.

Three comments need updating. The header already lists the radio group and the four buttons, so it gains one sentence saying the checked button can be read, set and observed as a typed field. The comment on radio currently says only that bind never checks membership. It needs a sentence explaining that the new accessors go through the group and so reflect only its children. The new methods carry their own comments on null results, the identity check and the listener replacement.

Some edge cases are worth naming. radio.check with an ID that is already checked returns without notifying, so a registered listener does not fire for a redundant set. It does fire for a real change and for a clear, when going from some button to none. A caller who calls the getter inside the listener sees the same button the listener was given, because the group updates its checked ID before notifying.

A test should inflate the layout and assert that the getter returns null at first, assuming the layout leaves all four unchecked. After setting qqRadio, the getter should return exactly that instance and the other three should report unchecked. After setting wxRadio, qqRadio should be off. Passing null should bring the getter back to null. A listener registered beforehand should receive qqRadio, then wxRadio, then null across those same steps. Passing a RadioButton created separately, or taken from a second binding, should throw IllegalArgumentException and leave the previous selection in place.

@@ -4,7 +4,8 @@
  * together with four radio buttons. Both inflate overloads end in bind, and bind can also wrap a
  * root that was inflated elsewhere. bind looks up every view by ID in a fixed order and returns a
  * complete immutable holder, or else throws with the name of the first missing view. getRoot
- * returns the root layout for use as the screen's content view.
+ * returns the root layout for use as the screen's content view. The checked radio button can be
+ * read, set and observed as one of the four typed RadioButton fields instead of as a raw ID.
  */
 package com.ralvovio.demo;
 
@@ -73,7 +74,8 @@
 
     /**
      * The group and the four RadioButton fields are each looked up from rootView on their own;
-     * bind never checks that the buttons sit inside this group.
+     * bind never checks that the buttons sit inside this group. The checked-button accessors go
+     * through this group, so they only reflect and change buttons that are its children.
      */
     @NonNull
     public final RadioGroup radio;
@@ -92,6 +94,15 @@
 
     @NonNull
     public final RadioButton wxRadio;
+
+    /**
+     * Receives the checked button of the group radio as one of fbRadio, qqRadio, tgRadio and
+     * wxRadio, or null when the group has no checked button or its checked ID belongs to none of
+     * the four.
+     */
+    public interface OnRadioCheckedListener {
+        void onRadioChecked(@Nullable RadioButton checked);
+    }
 
     /**
      * Private, so every instance comes from bind, which guarantees that all seventeen views and
@@ -132,6 +143,66 @@
         return rootView;
     }
 
+    /**
+     * Returns whichever of fbRadio, qqRadio, tgRadio and wxRadio the group radio reports as
+     * checked, or null when nothing is checked or the checked ID belongs to none of the four.
+     */
+    @Nullable
+    public RadioButton getCheckedRadio() {
+        return radioForId(radio.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the given button through the group radio, which unchecks the others, or clears the
+     * group when button is null. Only fbRadio, qqRadio, tgRadio and wxRadio are accepted; any
+     * other button fails with an IllegalArgumentException and the group is left unchanged.
+     */
+    public void setCheckedRadio(@Nullable RadioButton button) {
+        if (button == null) {
+            radio.clearCheck();
+            return;
+        }
+        for (RadioButton candidate : radioButtons()) {
+            if (candidate == button) {
+                radio.check(button.getId());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a radio button of this binding: " + button);
+    }
+
+    /**
+     * Sets a listener that receives the newly checked button as one of the four typed fields, or
+     * null when the group is cleared. This replaces any OnCheckedChangeListener set directly on
+     * radio, and passing null removes it.
+     */
+    public void setOnRadioCheckedListener(@Nullable OnRadioCheckedListener listener) {
+        if (listener == null) {
+            radio.setOnCheckedChangeListener(null);
+            return;
+        }
+        radio.setOnCheckedChangeListener(
+                (group, checkedId) -> listener.onRadioChecked(radioForId(checkedId)));
+    }
+
+    @Nullable
+    private RadioButton radioForId(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton button : radioButtons()) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private RadioButton[] radioButtons() {
+        return new RadioButton[] {fbRadio, qqRadio, tgRadio, wxRadio};
+    }
+
     @NonNull
     public static SignUpBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no container layout parameters and is left for the caller
